The floating request panel decides whether a request is still worth acting on in two separate places. When a panel is about to be shown, it checks that the id is still the pending one, that the device is unlocked and that the deadline has not passed. When a button is tapped, it checks the same three things again, written inverted. Keeping two copies of one rule invites them to drift. On top of that, a request the user already acted on is only turned away after its whole panel has been built. The show path and the tap path should share one definition of a still-current request. An already-handled id should be rejected together with the other show conditions. Tapping should end the same way on every path.

The task is for update and the button listener to share one test of whether a request is still current. Today update runs a single long gate before it builds anything. That gate rejects the request when `!id.equals(Watch.pending)`, when `!unlocked()`, or when `SystemClock.elapsedRealtime() >= until`, among other conditions. Each button's click listener then repeats the same three tests, in the same inverted form, before it records the id and possibly starts Main. The two copies express one idea: this id is still the pending request, on an unlocked device, before its deadline. Nothing ties them together, so a change to the timing rule, such as treating the deadline instant differently, would have to be made twice.

The second awkward spot is the `dismissed` check. It sits after the panel has been fully assembled: the LinearLayout, the background drawable, the title TextView, the row and both Buttons with their listeners. Only then does `if (id.equals(dismissed)) return;` drop the panel. The views are never attached, so the result is the same as rejecting earlier. Still, it is an early-out condition placed in the middle of construction, and a reader has to notice it to understand when a panel appears.

I want one predicate, `current(id, until)`, that returns `id.equals(Watch.pending) && unlocked() && SystemClock.elapsedRealtime() < until`. The gate uses `!current(id, until)` in place of its three separate tests, and `id.equals(dismissed)` joins the gate as its last term. The listener uses `current(id, until)` directly. I also considered pulling the whole panel construction into its own method. That would shorten update but would not remove the duplicated rule. I also considered a single helper carrying every gate condition, but the tap path rightly ignores `visible`, `Watch.running`, the preference and the overlay permission, so those would not fit there.

The listener also calls `clear()` twice: once in the early-return branch and once after the try/catch. I restructure it so the record-and-open work sits inside `if (current(id, until)) { ... }`, with a single `clear()` after it. Every tap still closes the panel. A stale tap still neither sets `dismissed` nor starts Main. A current tap still sets `dismissed`, starts Main only for the "Открыть" label, and shows the toast if `startActivity` throws. Only the indentation of the try block changes, and I rewrite the comment above the check to say that a stale tap only closes the panel.

There is one ordering detail in the gate. Putting `!current(...)` at the end means the pending-id test now runs after `Watch.eligible(service)`, the shared-preference lookup and `Settings.canDrawOverlays`, rather than before them. All of these probably only read state, so `||` short-circuiting changes which test rejects first but not whether the gate rejects. Because the whole expression is a disjunction of independent conditions, the set of requests that pass is unchanged. Putting `id.equals(dismissed)` last also keeps every earlier check running exactly as before for a dismissed id.

Take the boundary case: `until` is 100000 and `elapsedRealtime()` returns 100000. Under the present gate, `100000 >= 100000` is true, so update returns. Under the new gate, `current` evaluates `100000 < 100000` as false, so `!current` is true and update returns. The tap path matches: the old listener clears and returns, and the new one skips the inner block and clears. Now take an id "ab12cd34ef" that equals `dismissed` while every other condition holds. Today update builds the title and both buttons and then returns at the dismissed check. With the change, the gate returns before any view is created. In both cases no panel is added and no timeout is posted.

Nothing outside this class needs to change. Watch still calls `update(pending, deadline)` and `clear()`, and Main still toggles `Prompt.visible`. The new method adds to the class without renaming anything. The first line of the posted runnable, which clears a panel whose tag differs or when locked, compares against `panel.getTag()` rather than `Watch.pending`, so it is not the same rule and I leave it alone. The comment stating that the `panel != null` test stops a duplicate stays true.

A test should pin down the behaviour at the boundary: elapsed time equal to `until` must show nothing and must make a tap only close the panel. It should confirm that a tap on a stale id leaves `dismissed` unchanged and starts no activity. It should confirm that a current tap on "Скрыть" sets `dismissed` and starts nothing. And it should confirm that a second update for a dismissed id adds no window, while an update for a different id still does.

@@ -45,14 +45,19 @@
      */
     boolean unlocked() { return service.getSystemService(PowerManager.class).isInteractive() && !service.getSystemService(KeyguardManager.class).isKeyguardLocked();
     }
+    /**
+     * Current means id is still the pending one, the device is unlocked and the deadline has not
+     * passed. The show gate and the tap check both rest on it.
+     */
+    boolean current(String id, long until) { return id.equals(Watch.pending) && unlocked() && SystemClock.elapsedRealtime() < until; }
     void update(String id, long until) {
         handler.post(() -> {
             // A panel showing the same id on an unlocked device is kept; the panel != null test
             // below then stops a duplicate.
             if (panel != null && (visible || !id.equals(panel.getTag()) || !unlocked())) clear();
-            if (panel != null || id.isEmpty() || visible || !Watch.running || !id.equals(Watch.pending)
+            if (panel != null || id.isEmpty() || visible || !Watch.running
                     || !Watch.eligible(service) || !service.getSharedPreferences("history", Context.MODE_PRIVATE).getBoolean("popup", false)
-                    || !Settings.canDrawOverlays(service) || !unlocked() || SystemClock.elapsedRealtime() >= until) return;
+                    || !Settings.canDrawOverlays(service) || !current(id, until) || id.equals(dismissed)) return;
             LinearLayout root = new LinearLayout(service); root.setOrientation(LinearLayout.VERTICAL);
             root.setPadding(dp(18), dp(14), dp(18), dp(12)); GradientDrawable background = new GradientDrawable();
             background.setColor(0xFF102034); background.setCornerRadius(dp(18)); root.setBackground(background);
@@ -66,23 +71,24 @@
                 button.setFilterTouchesWhenObscured(true);
                 button.setOnClickListener(view -> {
                     // Conditions are checked again at tap time: a stale id, a lock or an expired
-                    // deadline just closes the panel.
-                    if (!id.equals(Watch.pending) || !unlocked() || SystemClock.elapsedRealtime() >= until) { clear(); return; }
-                    // Both buttons record the id, so a later update for it adds no panel.
-                    dismissed = id;
-                    try {
-                        if (label.equals("Открыть")) service.startActivity(new Intent(service, Main.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                .putExtra("check", true).putExtra("popupId", id));
-                    } catch (RuntimeException ignored) {
-                        // If starting the activity throws, a toast points to the notification
-                        // instead.
-                        Toast.makeText(service, "Открой уведомление FireID", Toast.LENGTH_SHORT).show();
+                    // deadline only closes the panel, without recording the id or opening Main.
+                    if (current(id, until)) {
+                        // Both buttons record the id, so a later update for it adds no panel.
+                        dismissed = id;
+                        try {
+                            if (label.equals("Открыть")) service.startActivity(new Intent(service, Main.class)
+                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                                    .putExtra("check", true).putExtra("popupId", id));
+                        } catch (RuntimeException ignored) {
+                            // If starting the activity throws, a toast points to the notification
+                            // instead.
+                            Toast.makeText(service, "Открой уведомление FireID", Toast.LENGTH_SHORT).show();
+                        }
                     }
+                    // Every tap ends by closing the panel.
                     clear();
                 }); row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             }
-            if (id.equals(dismissed)) return;
             // The width is the smaller of 370 dp and the screen width minus 24 dp, and the height
             // wraps its content. At density 2 on a 1080 px screen, min(740, 1032) gives 740 px.
             WindowManager.LayoutParams parameters = new WindowManager.LayoutParams(Math.min(dp(370),
